The debug text of a native ad response writes its "name:value" line format out again for every field, each with its own colon and newline. Adding or reordering a field means copying that pattern once more, and a slip in one line would quietly break the layout. The line format should live in one place. The text produced must stay exactly as it is today, including "null" for missing values.

Today `toString` is one long concatenation of eight segments. Each segment spells out the label, a `":"`, the value and a `"\n"`. Seven labels come from `NativeResponseParameter` constants through their `name` field, and the last one is the literal `"recordedImpression"`. The only part that differs between segments is the label and the value. The separator and line ending are repeated by hand every time. Nothing checks that the pieces stay consistent, so a future field added with a missing `"\n"` or a different separator would blend into the neighbouring line with no error.

I want one small private static helper that appends a single line to a `StringBuilder`: label, `':'`, value, `'\n'`. `toString` then becomes a builder followed by eight helper calls in the same order, with the same labels and the same values. The existing comment still says the text leaves out promo text and rating, and it stays true because neither getter is added. I put the helper at the end of the class, after `isDestroyed`, so the public accessors stay together. I considered keeping the concatenation and only pulling the separator strings into constants. That still repeats the shape of every line and does little for readability. A varargs or array-of-pairs approach would lose the types and make the order harder to read than a plain list of calls.

The value parameter is `Object` because the values are mixed. Most getters return `String`. The screenshots still go through `Arrays.toString`, exactly as now. `isRecordedImpression()` returns a `boolean`, which autoboxes. The label parameter is a `String`, since the `name` fields of the parameter constants are probably strings. They are already concatenated as text, so this still has to be confirmed when compiling. Nulls need care. String concatenation turns a null value into "null", and `StringBuilder.append(Object)` does the same, so an ad without an icon URL still prints "null" after the colon. `append(char)` for the colon and newline produces the same characters as the one-character strings.

Take an ad with title "Sale", text null and an impression already recorded. Today the text starts with the title label, ":Sale", a newline, then the text label, ":null", a newline, and it ends with "recordedImpression:true" and a newline. With the helper, the calls in that order emit the same characters, and the result is identical, including the trailing newline after the last line. For a missing screenshot array, `Arrays.toString(null)` yields "null" both before and after the change.

No caller depends on anything beyond the returned string. The example activity and the tests use the getters and `registerView` rather than `toString`. A focused test should build a response with a known title, a null text and the impression flag set. It should assert the full string and check that each line has the "label:value" shape, with a null shown as "null" and the recorded flag shown as "true". That pins the format before and after the change.

@@ -50,14 +50,16 @@
     @Override
     public String toString() {
         // Debug text of the main fields, leaving out promo text and rating.
-        return NativeResponseParameter.TITLE.name + ":" + getTitle() + "\n" +
-                NativeResponseParameter.TEXT.name + ":" + getText() + "\n" +
-                NativeResponseParameter.ICON_IMAGE.name + ":" + getIconImageUrl() + "\n" +
-                NativeResponseParameter.SCREENSHOTS.name + ":" + Arrays.toString(getScreenshots()) + "\n" +
-                NativeResponseParameter.IMPRESSION_TRACKER.name + ":" + getImpressionTracker() + "\n" +
-                NativeResponseParameter.CLICK_DESTINATION.name + ":" + getClickDestinationUrl() + "\n" +
-                NativeResponseParameter.CALL_TO_ACTION.name + ":" + getCallToAction() + "\n" +
-                "recordedImpression" + ":" + isRecordedImpression() + "\n";
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, NativeResponseParameter.TITLE.name, getTitle());
+        appendField(builder, NativeResponseParameter.TEXT.name, getText());
+        appendField(builder, NativeResponseParameter.ICON_IMAGE.name, getIconImageUrl());
+        appendField(builder, NativeResponseParameter.SCREENSHOTS.name, Arrays.toString(getScreenshots()));
+        appendField(builder, NativeResponseParameter.IMPRESSION_TRACKER.name, getImpressionTracker());
+        appendField(builder, NativeResponseParameter.CLICK_DESTINATION.name, getClickDestinationUrl());
+        appendField(builder, NativeResponseParameter.CALL_TO_ACTION.name, getCallToAction());
+        appendField(builder, "recordedImpression", isRecordedImpression());
+        return builder.toString();
     }
 
     public NativeScreenShot[] getScreenshots() {
@@ -195,4 +197,11 @@
     boolean isDestroyed() {
         return mIsDestroyed;
     }
+
+    /**
+     * Appends one "name:value" line of the debug text; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(':').append(value).append('\n');
+    }
 }
